The target window tests cover only a single target. Selecting a stored target checks just the port field, and clearing the form checks just the name. Nothing shows that two targets can live side by side, or that deleting the selected one leaves the other alone. The form checks also never empty the name or an IP octet.

The tests should cover these. Selecting a target fills every field of the form, and clearing empties every field. Several targets are listed and deleted one at a time. A missing name or octet keeps upsert disabled. Regressions in these paths currently go unnoticed.

The test class drives a `TargetPanel` wired to a `TargetController` against a temporary database from `Fixture.context`. The first test upserts one target, reopens the window, selects row 0, edits the port and deletes the row. The second test covers database failures headlessly. The third checks that an invalid or incomplete form keeps `btnUpsert` disabled. That is a reasonable skeleton, but each test looks through a keyhole.

After the first upsert the test asserts only that `item.txtName` is empty. After reopening and selecting row 0 it asserts only `"11112"` in `txtPort`. A controller that fills the port but leaves the AET or one octet stale would pass. So would one that clears only the name after upsert. The form has seven fields: name, AET, four octets and port. The `type` helper already knows how to split an address into octets. The matching check belongs beside it.

I add a helper that takes the same four strings as `type` and asserts every field. It splits the address the same way, with `"\\.", -1`. An empty form is then described as name `""`, AET `""`, address `"..."` and port `""`. Split with limit -1, `"..."` yields four empty strings, so each octet is compared with `""`.

For example, after selecting the stored target the new check compares: `"TEST1"` with `txtName`, `"TEST1"` with `txtAet`, `"127"`, `"0"`, `"0"`, `"1"` with the four octet fields, and `"11112"` with `txtPort`. Today only the last of these is checked.

Reopening the window is done once in the first test and again in the new tests. Each time both `panel` and `item` are reassigned. Forgetting the second assignment would silently check the old window's form. So I fold the pair into a small `reopen` helper and use it in the existing test as well. `open` itself stays, because the failure test uses it as a method reference, and it must still return the panel.

The biggest gap is that only one target is ever stored. The list model, the delete path and the database lookup are never exercised with a neighbour present. A single-row test cannot catch bugs such as deleting by index instead of by selection, replacing the whole list on upsert, or deleting more than the chosen row.

The new test stores `TEST1` at `127.0.0.1:11112` and `TEST2` with AET `AET2` at `10.0.0.2:104`. It checks that the list holds two rows and that both are stored with their own ports. It then reopens the window, finds `TEST2`, deletes it, and checks three things: one row remains, `stored("TEST2")` is null, and `TEST1` still has port 11112.

The list order in a fresh window is probably whatever the database returns, and I do not want the test to rest on it. So I find the row by behaviour rather than by position. A helper selects each index in turn and returns the one whose form shows the wanted name. It also relies on selection filling the form, which the stronger form check pins down anyway. After the search the last row is selected. Selecting the found index again fires a selection change whenever it differs, and if it is the same row the form already shows it. Either way the full form check afterwards holds.

In the first test I also assert that `btnDelete` is disabled in the freshly opened window before anything is selected. The test already asserts that it is enabled after a selection, which suggests the controller ties enablement to the selection. The opposite half of that rule is probably intended and is currently unchecked. I leave the rest of the test's sequence as it is: the comment about the new window and the replaced row stays accurate.

The invalid-form test empties and restores the AET but never the name or an octet. I add the same round trip for `txtName` and for `txtIp4`. Emptying either must disable upsert, and restoring `"TEST1"` or `"1"` must enable it again. Restoring `txtIp4` to `"1"` returns the address to `127.0.0.1`, which the test had already shown to be accepted.

At the end of that test, `btnClear` is followed only by a name check. I replace that with the full empty-form check. That is strictly stronger, since the name is still compared with `""`.

A separate new test covers clearing a selected, stored target rather than a typed one. It stores `TEST1`, reopens, selects row 0 and checks the full form. It then clicks `btnClear` and expects every field empty and upsert disabled. This is the path a user actually takes to abandon an edit. It differs from the typed case because the form was filled by the controller, not by `setText` calls from the test.

No existing assertion is dropped or relaxed. The port checks of the first test still run after the edit, and the headless failure test is untouched. The new tests use only what the class already uses: the panel fields, `doClick`, `setSelectedIndex`, the model size and the `stored` lookup, plus `assertNull` and friends that are already imported. No import changes are needed.

@@ -57,8 +57,36 @@
         item.txtPort.setText(port);
     }
 
+    private void assertForm(String name, String aet, String ip, String port) {
+        String[] octets = ip.split("\\.", -1);
+        assertEquals(name, item.txtName.getText());
+        assertEquals(aet, item.txtAet.getText());
+        assertEquals(octets[0], item.txtIp1.getText());
+        assertEquals(octets[1], item.txtIp2.getText());
+        assertEquals(octets[2], item.txtIp3.getText());
+        assertEquals(octets[3], item.txtIp4.getText());
+        assertEquals(port, item.txtPort.getText());
+    }
+
+    private void reopen() {
+        panel = open();
+        item = (TargetItemPanel) panel.pnlTargetItem;
+    }
+
     private JList<?> list(TargetPanel p) {
         return ((TargetListPanel) p.pnlTargetList).lstTarget;
+    }
+
+    /** Selects each row in turn and returns the one whose form shows the name, or -1. */
+    private int indexOf(String name) {
+        int found = -1;
+        for (int i = 0; i < list(panel).getModel().getSize(); i++) {
+            list(panel).setSelectedIndex(i);
+            if (name.equals(item.txtName.getText())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private Target stored(String uid) throws Exception {
@@ -79,15 +107,15 @@
         upsert.btnUpsert.doClick();
         assertEquals(Fixture.PACS.toString(), stored("TEST1").toString());
         assertEquals(1, list(panel).getModel().getSize());
-        assertEquals("", item.txtName.getText());
+        assertForm("", "", "...", "");
 
         // a new window lists it from the database; editing it replaces the row
-        panel = open();
-        item = (TargetItemPanel) panel.pnlTargetItem;
+        reopen();
         upsert = (TargetUpsertPanel) panel.pnlTargetUpsert;
         TargetListPanel targets = (TargetListPanel) panel.pnlTargetList;
-        list(panel).setSelectedIndex(0);
-        assertEquals("11112", item.txtPort.getText());
+        assertFalse(targets.btnDelete.isEnabled());
+        list(panel).setSelectedIndex(0);
+        assertForm("TEST1", "TEST1", "127.0.0.1", "11112");
         item.txtPort.setText("11113");
         upsert.btnUpsert.doClick();
         assertEquals(1, list(panel).getModel().getSize());
@@ -98,6 +126,30 @@
         targets.btnDelete.doClick();
         assertEquals(0, list(panel).getModel().getSize());
         assertNull(stored("TEST1"));
+    }
+
+    @Test
+    void severalTargetsAreListedAndOnlyTheSelectedOneIsDeleted() throws Exception {
+        TargetUpsertPanel upsert = (TargetUpsertPanel) panel.pnlTargetUpsert;
+        type("TEST1", "TEST1", "127.0.0.1", "11112");
+        upsert.btnUpsert.doClick();
+        type("TEST2", "AET2", "10.0.0.2", "104");
+        upsert.btnUpsert.doClick();
+        assertEquals(2, list(panel).getModel().getSize());
+        assertEquals(11112, stored("TEST1").getPort());
+        assertEquals(104, stored("TEST2").getPort());
+
+        reopen();
+        TargetListPanel targets = (TargetListPanel) panel.pnlTargetList;
+        assertEquals(2, list(panel).getModel().getSize());
+        int second = indexOf("TEST2");
+        assertTrue(second >= 0);
+        list(panel).setSelectedIndex(second);
+        assertForm("TEST2", "AET2", "10.0.0.2", "104");
+        targets.btnDelete.doClick();
+        assertEquals(1, list(panel).getModel().getSize());
+        assertNull(stored("TEST2"));
+        assertEquals(11112, stored("TEST1").getPort());
     }
 
     /** Headless, the error dialog shows as the HeadlessException that JOptionPane throws. */
@@ -131,8 +183,34 @@
         item.txtAet.setText("TEST1");
         assertTrue(upsert.btnUpsert.isEnabled());
 
+        item.txtName.setText("");
+        assertFalse(upsert.btnUpsert.isEnabled());
+        item.txtName.setText("TEST1");
+        assertTrue(upsert.btnUpsert.isEnabled());
+
+        item.txtIp4.setText("");
+        assertFalse(upsert.btnUpsert.isEnabled());
+        item.txtIp4.setText("1");
+        assertTrue(upsert.btnUpsert.isEnabled());
+
         item.btnClear.doClick();
-        assertEquals("", item.txtName.getText());
+        assertForm("", "", "...", "");
+        assertFalse(upsert.btnUpsert.isEnabled());
+    }
+
+    @Test
+    void clearEmptiesEveryFieldOfASelectedTarget() throws Exception {
+        type("TEST1", "TEST1", "127.0.0.1", "11112");
+        ((TargetUpsertPanel) panel.pnlTargetUpsert).btnUpsert.doClick();
+
+        reopen();
+        TargetUpsertPanel upsert = (TargetUpsertPanel) panel.pnlTargetUpsert;
+        list(panel).setSelectedIndex(0);
+        assertForm("TEST1", "TEST1", "127.0.0.1", "11112");
+        assertTrue(upsert.btnUpsert.isEnabled());
+
+        item.btnClear.doClick();
+        assertForm("", "", "...", "");
         assertFalse(upsert.btnUpsert.isEnabled());
     }
 }
